The sign-in form does more work than it needs to on every keystroke and layout pass. Each character typed into the email, password or slug field pushes a fresh enabled state onto the submit button, even when the state is unchanged. The community's multi flag is also read again each time. The keyboard listener likewise resets the footer's visibility on every notification. On slower devices this shows up as input lag while typing. The button and footer should only be updated when their state actually changes, with exactly the same enabling rules and keyboard behaviour as today.

The readiness of the submit button is computed in setUpView by combining three streams, one per input, with Observable.combineLatest. Each stream maps the field's content to a boolean, and the combiner ANDs the three. The subscriber then calls btnAction.setEnabled(isReady) unconditionally. Because each input stream probably emits on every text change, this chain runs once per keystroke. For almost all of those keystrokes the result is the same as before: once the email is non-empty, typing more characters keeps it non-empty.

The slug stream is slightly worse than the others. Its map lambda evaluates community.isMulti() inside a nested ternary for every emitted value, even though the flag cannot change for the lifetime of the view. The same flag is read separately again for the picker icon and for the slug field's visibility.

The keyboard listener on root has the same shape. Every notification from KeyboardRelativeLayout calls footer.setVisibility, whether or not the value differs. A layout that detects the soft keyboard probably reports from its measure or layout pass, so this fires often and mostly repeats the current value.

The obvious fix that the reactive code invites is distinctUntilChanged, either on each input stream or on the combined result. I am not going to do that, because it changes behaviour. onError, and the social login paths in onActivityResult, set btnAction's enabled state directly, outside the stream.

Today the next keystroke re-asserts whatever the form's real readiness is. Consider a single community with an empty form, where the user starts a Facebook login that fails. onError enables the button even though email and password are empty. Typing "a" into email then gives true, false, true, the combiner yields false, and the button goes back to disabled. With distinctUntilChanged on the combined result, the previous value was already false, nothing is emitted, and the button stays wrongly enabled. Putting the operator on each input has a weaker version of the same problem, because later keystrokes that leave emptiness unchanged would no longer correct the button.

So the suppression has to compare against the button's actual state, not the stream's last value. The subscriber will check btnAction.isEnabled() against isReady and call setEnabled only when they differ. That keeps the correction from the example above intact: isEnabled() is true, isReady is false, so setEnabled(false) still runs. It also drops the redundant calls on ordinary typing. HoneyActionView is probably a View subclass whose setEnabled applies tint or alpha, so skipping it is where most of the saving lies. I should still check that isEnabled() reflects the last setEnabled on that class and is not overridden to mean something else.

The multi flag is read once into a final local right after getRootCommunity, and that local replaces all three reads. The slug readiness stream is chosen up front. For a multi community it maps content to non-emptiness, the same as email and password. For a single community it maps every value to true without inspecting the text. That matches the current nested ternary exactly, since a single community always produced true. The stream still subscribes to inpSlug.getObservable(), so combineLatest keeps waiting for the same initial emission it waits for today. Swapping it for Observable.just(true) would change when the first combined value appears, so I avoid that. The footer listener gets the same treatment as the button: compute the target visibility, compare it with footer.getVisibility(), and set it only on a difference.

As a worked example, take a multi community with email "a@b", password "x" and slug "". The combiner gives true, true, false; today setEnabled(false) runs anyway, while after the change it runs only if the button is currently enabled. Typing "s" into the slug yields true; the button is disabled, so setEnabled(true) runs in both versions. Typing "l" next yields true again. Today setEnabled(true) runs a second time, while with the comparison it is skipped. For the footer, two consecutive notifications with the keyboard visible both map to View.GONE. Today both call setVisibility; after the change, only the first does.

Other paths keep their behaviour. onClickAction still disables the button and inputs directly. onError still enables them directly, and the following keystroke still realigns the button through the comparison. The comment above combineLatest currently says it emits on each change. I will rewrite it to say this means once per keystroke, that the single-community slug stream is a constant true, and that the button is only touched when its state differs. I will also adjust the footer comment to mention the comparison.

A test should pin down four things. A multi community must still require all three fields to be non-empty, and a single community must ignore the slug entirely. Repeated keystrokes that leave readiness unchanged should not call setEnabled again. Most importantly, after onError enables the button with an incomplete form, the next keystroke must still disable it. For the footer, repeated visible notifications should set GONE once, and a hidden notification should restore VISIBLE.

@@ -286,6 +286,9 @@
         // The root community sets the title, the accent color, whether the slug field shows and
         // whether the login picker is offered.
         Community community = presenter.getRootCommunity();
+        // Read once; the flag cannot change for this view, and the readiness streams below would
+        // otherwise consult it on every keystroke.
+        final boolean isMulti = community.isMulti();
         // The community's localized short name, taken for the configuration locale, is inserted in
         // lowercase into the slug hint and detail.
         String microName = community.getTranslation("micro_community_name", getResources().getConfiguration().locale);
@@ -304,7 +307,7 @@
         // This applies only to single communities. The switch icon on the email field opens the
         // picker sheet, which gets the presenter's Facebook and Twitter flags, and
         // onActivityResult handles the choice.
-        if (!community.isMulti()) {
+        if (!isMulti) {
             inpEmail.setImage(R.drawable.ic_switch, c -> startActivityForResult(IntentFactory.signInPicker(c.getContext(), getString(R.string.activity_sign_in_picker_sheet_title_login),
                 presenter.withFacebook(),
                 presenter.withTwitter()), REQUEST_CODE));
@@ -320,28 +323,51 @@
         inpSlug.setDetail(R.string.fragment_sign_in_slug_detail, microName.toLowerCase());
         inpSlug.setInputType(HoneyInputView.Type.LOWERCASE);
         // The slug field is needed only for multi communities, so it is hidden otherwise.
-        inpSlug.setVisibility(community.isMulti() ? View.VISIBLE : View.GONE);
+        inpSlug.setVisibility(isMulti ? View.VISIBLE : View.GONE);
 
         btnAction.setTint(community.getAccentColor());
         btnAction.setText(R.string.fragment_sign_in_action);
 
+        // A single community counts the slug as filled, so its slug stream maps every value to
+        // true without inspecting the text. It still follows the slug input, so combineLatest
+        // waits for the same first emission as the other fields.
+        Observable<Boolean> slugFilled = isMulti
+            ? inpSlug.getObservable().map(content -> !TextUtils.isEmpty(content))
+            : inpSlug.getObservable().map(content -> true);
+
         // combineLatest emits once every input has emitted at least once, and then again on each
-        // change. The button is enabled only when email and password are non-empty and, for a
-        // multi community, the slug too; a single community counts the slug as filled. For
-        // example, a multi community with email "a@b", password "x" and slug "" gives true, true,
-        // false, so the button stays disabled.
+        // change, which means once per keystroke. The button is enabled only when email and
+        // password are non-empty and, for a multi community, the slug too. For example, a multi
+        // community with email "a@b", password "x" and slug "" gives true, true, false, so the
+        // button stays disabled.
         addDisposable(Observable.combineLatest(
             inpEmail.getObservable().map(content -> !TextUtils.isEmpty(content)),
             inpPassword.getObservable().map(content -> !TextUtils.isEmpty(content)),
-            inpSlug.getObservable().map(content -> !community.isMulti() ? true : TextUtils.isEmpty(content) ? false : true),
+            slugFilled,
 
             (isEmailFilled, isPwdFilled, isSlugFilled) -> isEmailFilled && isPwdFilled && isSlugFilled)
-                .subscribe(isReady -> btnAction.setEnabled(isReady)));
+                .subscribe(isReady -> {
+                    // Most keystrokes leave readiness as it was, so the button is touched only when
+                    // its current state differs. This is compared against the button itself, not
+                    // the previous emission, because onError and the social logins set it directly
+                    // and the next keystroke must still bring it back in line.
+                    if (btnAction.isEnabled() != isReady) {
+                        btnAction.setEnabled(isReady);
+                    }
+                }));
     }
 
     private void setUpKeyboard() {
         root.setOnClickListener(c -> AndroidUtils.hideKeyboard(getActivity()));
         // The footer is hidden while the soft keyboard is visible, so it doesn't crowd the inputs.
-        root.setListener(isVisible -> footer.setVisibility(isVisible ? View.GONE : View.VISIBLE));
+        // The listener fires far more often than the keyboard changes, so the footer is updated
+        // only when its visibility actually differs.
+        root.setListener(isVisible -> {
+            int visibility = isVisible ? View.GONE : View.VISIBLE;
+
+            if (footer.getVisibility() != visibility) {
+                footer.setVisibility(visibility);
+            }
+        });
     }
 }
